A reader on this stream blocks forever when the source drops and no replacement ever arrives, and interrupts cannot break the wait. Callers need an optional upper bound on that wait, after which reads report end of stream. The default should stay unlimited.

Every read and skip goes through awaitStream first. That method loops on wait() while stream is null and closed is false. It ignores InterruptedException and keeps waiting. So the only ways out are setStream installing a new source or signalClosed/close setting closed. If the transport gives up reconnecting and never calls either, a thread sitting in read() or read(byte[],int,int) hangs for good. Both read methods loop back into awaitStream after every reconnect(), so an end-of-stream on the bulk path can park the reader the same way. Nothing the caller controls can break that wait today.

I want a per-stream timeout in milliseconds, with 0 meaning no limit, and a public setter. awaitStream computes a deadline once on entry and passes the time left to wait(long). It leaves the loop when that time is used up. I keep the existing fallback rather than inventing a new exception. When awaitStream returns with stream still null, read already returns -1 and skip returns 0, so a timeout just looks like end of stream to the caller. Throwing an InterruptedIOException would be another option, but it would give callers a new failure mode on paths that today only return. Returning the existing end-of-stream value fits better with how closed is already handled.

wait(0) means wait forever, which conveniently matches the default of 0. Interrupts are still swallowed, but the loop recomputes the time left, so an interrupt cannot stretch the wait past the deadline. The setter rejects negative values. It is synchronized, which is safe even while a reader waits, because wait releases the monitor. The file header says awaitStream blocks until a source exists or the stream closes, and the comment in awaitStream says the same, so both need to mention the timeout. A test should cover three cases: with a 200 ms timeout and no source, read() returns -1 after roughly that long; with the default, it keeps blocking until setStream; and a source installed before the deadline is read normally.

For example, with the timeout left at 0 and stream null, read() blocks exactly as before. With setStreamWaitTimeout(500) and no setStream call, read() currently never returns, but afterwards it returns -1 after about 500 ms, and skip(10) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a replaceable underlying stream as one continuous InputStream. setStream installs or
  * clears the source, and every read or skip first blocks in awaitStream until a source exists or
- * the stream is closed. When a read fails with autoReconnect set, or a bulk read hits end of
+ * the stream is closed, or until the optional wait timeout runs out, in which case reads report
+ * end of stream. When a read fails with autoReconnect set, or a bulk read hits end of
  * stream, the source is dropped and the transport's detachWrappers(true) is called. The read then
  * loops back to wait for a replacement. All waiting uses this object's monitor, which wait
  * releases so setStream and signalClosed can get in.
@@ -27,6 +28,10 @@
     boolean waiting;
     boolean autoReconnect;
     long bytesRead;
+    /**
+     * Longest time in milliseconds that awaitStream waits for a source; 0 waits without limit.
+     */
+    private long streamWaitTimeout;
 
     public ReconnectingInputStream(RoamingSocket transport, boolean autoReconnect)
     {
@@ -62,13 +67,29 @@
             }
     }
 
+    public final synchronized void setStreamWaitTimeout(long millis)
+    {
+        if (millis < 0L)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.streamWaitTimeout = millis;
+    }
+
     private synchronized void awaitStream()
     {
-        // Interrupts are swallowed and the wait resumes; only a new source or a close ends it.
+        // Interrupts are swallowed and the wait resumes; only a new source, a close or the
+        // wait timeout running out ends it.
+        long deadline = this.streamWaitTimeout > 0L
+            ? System.currentTimeMillis() + this.streamWaitTimeout : 0L;
         while(this.stream == null && !this.closed) {
+            long remaining = 0L;
+            if (deadline != 0L) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                    break;
+            }
             this.waiting = true;
             try {
-                this.wait();
+                this.wait(remaining);
             } catch (InterruptedException ignored) {}
         }
         this.waiting = false;
